The saved Wi-Fi screen's action class fails quietly in several places. A failed load hands the view null and leaves no trace of why. When the device's reply to the current-network query is missing or too short, the user sees the "no connection" prompt and nothing records what the device actually sent. If the SSID cannot be hex-encoded before a delete, the raw value goes out silently. A delete the server rejects only shows a toast. I want these paths to leave clear log lines, so device and server problems can be diagnosed. The behaviour the user sees must not change.

All three operations in this action end up at the view, but several of their failure paths leave nothing in the log. In `loadWifiAlreadySet`, the subscriber's `onError` calls `super.onError(e)` and then `mView.onWifiAlreadSetListCallback(null)`. Whatever the base subscriber does with the throwable, this class never records that the load itself failed. The view gets a bare null, and nothing ties the failure to this request.

`checkingConnectedWifi` is the weakest spot. The map throws an `SgThrowable` when `searchWifiResponse.data` is null or `data.length < 3`. The subscriber's `onError` then skips the base handler for that type and only calls `mView.showNoCurrentConnectWifi()`. Two different situations produce the same outcome with no log line at all: a device that genuinely reports no connection, and a device whose reply has the wrong shape. The only message is the fixed text in the `SgThrowable` constructor, so it says nothing about what actually arrived. My plan is to log, just before the throw, whether `data` was null or how many entries it held, and that three are needed. I put this in the map rather than in `onError`, because only the map still has the response in hand.

For the other errors on that path, which go to `super.onError(e)`, I add an explicit error log next to the call. That way this class records that the connected-network check failed, whatever the base handler does. I update the comment above that branch so it says the `SgThrowable` case was already logged where it was raised.

In `deleteWifiAction`, the `catch (Exception e)` around `StringUtils.toHexString(data.ssid.getBytes())` falls back to `ssid = data.ssid` without a word. The server then receives an unencoded SSID that probably matches nothing stored, and the delete appears to do nothing. I log a warning with the exception before the fallback. I also cover the response. Today `onNext` shows `baseResponse.message` and calls `onWifiDeletedCallback` only when `status == ResponseConfig.STATUS_SUCCESS`. Any other status leaves just a toast. An `else` branch that logs the status and message gives a record of server-side rejections.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this brings in no new library. I add a single `TAG` constant so every line can be filtered together. I considered routing everything through the base subscribers, but they are shared and their behaviour is not known from here. The `SgThrowable` path also deliberately bypasses them, so logging belongs in this class. I keep the log text free of SSIDs and passwords: entry counts, status codes and server messages are enough for diagnosis.

Nothing the view sees changes. Each new log call sits beside the existing calls and does not replace any of them. The `SgThrowable` is still thrown with the same message, and the same callbacks fire in the same order. The new `else` only logs. Take a search reply whose `data` is null. Today it yields the prompt and a null callback, and leaves no log. With the change it yields the same prompt and callback, plus a warning that the reply has "no data, need at least 3". A reply with two entries now logs "2 entries". A delete answered with a non-success status still shows the server message and keeps the entry, and now also logs that status. The map's log runs on the io thread and the subscriber logs run on the main thread; `Log` is safe from either.

One edge case matters. If `data` itself is null in `deleteWifiAction`, the fallback `data.ssid` inside the catch throws just as it does today. The warning is logged before that line, so it still appears and the behaviour is unchanged. A test should pin down that the view callbacks match today's for each case: a null and a too-short search reply, a non-success delete, and a failed load. Unit tests on the JVM will need Robolectric or default values for Android stubs, because `Log` is not available there otherwise.

@@ -8,6 +8,7 @@
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanlerio.model.entity.Device;
 import com.lanlerio.model.entity.Wifi;
@@ -35,6 +36,8 @@
 import rx.schedulers.Schedulers;
 
 public class WifiListAction2 extends BaseAction<IWifiListConstruct.IWifiListView> implements IWifiListConstruct.IWifiListAction{
+	private static final String TAG = "WifiListAction2";
+
 	public WifiListAction2(IWifiListConstruct.IWifiListView iView) {
 		super(iView);
 	}
@@ -84,6 +87,7 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				Log.e(TAG, "loadWifiAlreadySet failed, reporting null to the view", e);
 				// After the base error handling, null tells the view the load failed.
 				mView.onWifiAlreadSetListCallback(null);
 			}
@@ -111,6 +115,11 @@
 								// shorter or null array raises SgThrowable, which onError treats
 								// as "not connected".
 								if (searchWifiResponse.data == null || searchWifiResponse.data.length < 3) {
+									Log.w(TAG, "checkingConnectedWifi: search reply has "
+											+ (searchWifiResponse.data == null
+													? "no data"
+													: searchWifiResponse.data.length + " entries")
+											+ ", need at least 3");
 									throw new SgThrowable("------------暂无WIFI连接-----------");
 								}
 								Wifi wifi = new Wifi();
@@ -132,11 +141,13 @@
 			@Override
 			public void onError(Throwable e) {
 				// An SgThrowable bypasses the base error handler and only shows the no-connection
-				// prompt; other errors take the base path. In both cases the view then receives
+				// prompt (the reply's shape was already logged where it was raised); other errors
+				// are logged here and take the base path. In both cases the view then receives
 				// null.
 				if (e instanceof SgThrowable) {
 					mView.showNoCurrentConnectWifi();
 				} else {
+					Log.e(TAG, "checkingConnectedWifi failed", e);
 					super.onError(e);
 				}
 				mView.onCheckingConnectedWifiCallback(null);
@@ -154,6 +165,7 @@
 			// example on a null SSID, the raw value is sent instead.
 			ssid = StringUtils.toHexString(data.ssid.getBytes());
 		} catch (Exception e) {
+			Log.w(TAG, "deleteWifiAction: could not hex-encode ssid, sending raw value", e);
 			ssid = data.ssid;
 		}
 		// delWifiInfo is called on the calling thread to build the observable; only the
@@ -171,6 +183,9 @@
 				mView.showShortMessage(baseResponse.message);
 				if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
 					mView.onWifiDeletedCallback(data);
+				} else {
+					Log.w(TAG, "deleteWifiAction: server returned status " + baseResponse.status
+							+ ", entry kept: " + baseResponse.message);
 				}
 			}
 		});
